When an order's reminder is dropped, the log only says "Order Doesn't Exist!!" or "Order Commenced!!", never which order or why. An order with no device status crashes the reminder with a bare stack trace and leaves its stored reminder behind. A missing reminder sound also ends as a stack trace. These failures should give clear messages and be handled cleanly.

The receiver drops a reminder in several cases: the order is not found, the order cannot be loaded, or its status is Commenced or Stopped. Two of these log the same text, "Order Doesn't Exist!!". The third says "Order Commenced!!" even when the order is Stopped. None of them names the OrderUno. With several orders holding reminders, I cannot tell from the log which one was dropped or why. There is a worse path too. The status check reads order.getDeviceOrderStatus().DeviceOrderStatusUno directly. When an order has no device status, that throws a NullPointerException. The catch in onReceive only prints it. So no notification is shown, no new reminder is set, and the stored reminder is never deleted.

I want to keep each decision where it already sits and only make it explicit. I put the OrderUno and the reason into each message, and the status value into the commenced/stopped message. I also add a guard before the status comparison. A missing status is then treated like the other "cannot remind" cases: it is logged and the reminder is deleted. That matches how the existence checks already clean up, and it is better than leaving a stored reminder that can never fire correctly. I don't widen the catch in onReceive. That would still hide the cause and skip the cleanup.

The sound block has the same problem on a smaller scale. RingtoneManager.getRingtone returns null when the URI can't be resolved. The following play() call then throws, and only a stack trace appears. I check for null and log a plain message. The builder still asks for the default sound, and the notification is still posted afterwards. The comment above that block has to describe the new behaviour.

Take the broadcast with OrderUno 999 for an order that isn't stored. Today it logs "Order Doesn't Exist!!". Afterwards it logs "Order 999 doesn't exist, deleting its reminder". It still deletes the reminder and posts no notification, so the existing test expectation holds. For an order whose device status is null, today's result is a printed NullPointerException with the stored reminder left in place. Afterwards the result is "Order N has no device status, deleting its reminder", plus a deleteOrderReminder call. A test should pin down that no notification is posted in that case.

@@ -75,13 +75,20 @@
         // The order is checked twice, with checkOrderExist and then getOrderForUno. Either failure
         // deletes the stored reminder, so no reminder is kept for an order that is gone.
         if (!applicationComponent.getDBUtils().checkOrderExist(OrderUno)) {
-            LogUtils.LOGE(TAG, "Order Doesn't Exist!!");
+            LogUtils.LOGE(TAG, "Order " + OrderUno + " doesn't exist, deleting its reminder");
             applicationComponent.getDBUtils().deleteOrderReminder(OrderUno);
             return;
         }
         ResOrder order = applicationComponent.getDBUtils().getOrderForUno(OrderUno);
         if (null == order) {
-            LogUtils.LOGE(TAG, "Order Doesn't Exist!!");
+            LogUtils.LOGE(TAG, "Order " + OrderUno + " could not be loaded, deleting its reminder");
+            applicationComponent.getDBUtils().deleteOrderReminder(OrderUno);
+            return;
+        }
+
+        // An order without a device status cannot be checked, so its reminder is dropped as well.
+        if (null == order.getDeviceOrderStatus()) {
+            LogUtils.LOGE(TAG, "Order " + OrderUno + " has no device status, deleting its reminder");
             applicationComponent.getDBUtils().deleteOrderReminder(OrderUno);
             return;
         }
@@ -89,7 +96,7 @@
         // Once the order is Commenced or Stopped, the reminder is dropped and no notification is
         // shown.
         if (order.getDeviceOrderStatus().DeviceOrderStatusUno == OrderStatus.Commenced.getValue() || order.getDeviceOrderStatus().DeviceOrderStatusUno == OrderStatus.Stopped.getValue()) {
-            LogUtils.LOGE(TAG, "Order Commenced!!");
+            LogUtils.LOGE(TAG, "Order " + OrderUno + " commenced or stopped (status " + order.getDeviceOrderStatus().DeviceOrderStatusUno + "), deleting its reminder");
             applicationComponent.getDBUtils().deleteOrderReminder(OrderUno);
             return;
         }
@@ -130,12 +137,16 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 .setContentText(message);
 
-        // A missing ringtone or a playback failure is printed and ignored, so the notification is
-        // still posted.
+        // A missing ringtone is logged and a playback failure is printed; either way it is ignored,
+        // so the notification is still posted.
         try {
             // Plays the bundled notification sound, referenced by its resource id
             Ringtone ringtone = RingtoneManager.getRingtone(context, Uri.parse("android.resource://" + context.getPackageName() + "/2131820564"));
-            ringtone.play();
+            if (null == ringtone) {
+                LogUtils.LOGE(TAG, "Reminder sound could not be resolved, posting notification without it");
+            } else {
+                ringtone.play();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
